The scheduler's bookkeeping can fall out of step when `enqueue`, `cancel`, `tick` and the expiry purge run at the same time.

- A plan that `tick` polls before `enqueue` has finished registering it is silently dropped. Its id then stays blocked until it expires.
- A plan cancelled while it is being published is reported as both cancelled and executed.
- A newer plan for the same id can be dropped or expired because it is mistaken for an older one.

Each enqueued plan should end in exactly one outcome: released, cancelled or expired. An id should become free as soon as its plan starts being released.

The scheduler keeps three structures per plan: the queue entry, the `activePlans` entry keyed by transaction id, and the `expiryMap` deadline keyed by the same id. Every method that touches them treats the id as the identity of the plan. `enqueue` checks `containsKey`, `tick` checks `containsKey` and later calls `remove(id)`, and `cancel` and `removeExpired` remove by id. The class is plainly meant to be driven from more than one thread, since it uses a `PriorityBlockingQueue` and `ConcurrentHashMap`s. Yet none of these multi-step sequences is atomic, and an id can be reused as soon as its plan leaves. So an operation that read the state for one plan can end up acting on a different plan for the same id.

The first gap is in `enqueue`. It offers the entry to the queue before it puts it into `activePlans` and `expiryMap`. Suppose a tick runs in between and polls that entry. `activePlans.containsKey(id)` is still false, so the tick drops the entry with `continue`. `enqueue` then registers the id anyway. For an id "t1" this leaves `activeCount()` at 1 and `pendingCount()` at 0. Every further `enqueue` for "t1" is rejected. Five seconds later `removeExpired` publishes a `PlanExpiredEvent` for a plan that never had a chance to run. The duplicate check has the same shape: two racing `enqueue` calls for one id can both pass `containsKey`, both offer an entry, and the second `put` overwrites the first.

The second gap is in `tick`. It decides that a plan is pending, publishes it, and only afterwards calls `activePlans.remove(id)`. Suppose a cancel for "t1" arrives while plan A is being published. `cancel` removes A's entry, logs "Cancelled plan t1", and the plan is executed anyway. Worse, suppose a new plan B for "t1" is enqueued in that window. It passes the duplicate check because the id is gone. Then the tick's unconditional `remove(id)` deletes B's registration and B's deadline. When B is later polled, `containsKey` is false, so B is dropped without any executed or expired event. `removeExpired` has a milder form of the same fault. It reads a deadline, then removes whatever plan is registered under that id. If the old plan was released and a fresh one enqueued in between, the fresh plan is purged and reported as expired.

The cause is always the same. A removal names only the id, never the entry it expects to find. So the fix is to make every removal conditional on the exact `ScheduledPlan` instance.

- `enqueue` claims the id with `putIfAbsent` and only afterwards writes the deadline and offers the entry to the queue. Anything `tick` can poll is therefore already registered.
- `tick` claims a polled entry with `activePlans.remove(id, sp)` before publishing. If that fails, the entry was cancelled, purged or superseded, and it is skipped.
- `cancel` removes the deadline only if it is the cancelled entry's own.
- `removeExpired` removes a deadline only if it is still the value it read. It purges a plan only if that plan's deadline is the one that expired and its own conditional remove succeeds.

For conditional removal to mean "this very entry", entries need to be distinct. Today `ScheduledPlan` is a record of plan, priority and enqueue time, and equality also goes through `RegistrationPlan`'s `equals`. I add a sequence number taken from `counter`, the `AtomicInteger` that is already declared and never used, so equal records mean the same enqueue. I also give the record its own deadline. The expired check in `tick` then reads the entry's deadline rather than whatever `expiryMap` currently holds for the id. That map may by then belong to a newer plan. Because the record changes shape, the comment in `cancel` about record equality has to be corrected as well.

One alternative would be to keep removal after the publish and only make it conditional. That would stop a newer plan from being deleted. But a cancel arriving during the publish would still remove the entry, log "Cancelled", and leave the plan executed, which gives two outcomes for one plan. Another alternative is to wrap each method in a lock. That would serialise event handlers under the lock and defeat the concurrent collections the class already relies on. Claiming first needs no lock, and it gives each entry exactly one winner among `tick`, `cancel` and `removeExpired`.

Claiming first does change what callers can observe, so the task names it. Once a tick has taken a plan for release, `cancel` for that id finds nothing and logs nothing. An `enqueue` for the same id is accepted, including one made from inside an executed-event handler; today that call would be ignored. The catch block no longer needs to clear the maps, because they were cleared at claim time. A plan whose publish throws is still logged and dropped rather than retried. It still does not count toward `MAX_BATCH`, because `processed` is only incremented after a successful publish.

Entries that have passed their deadline but were not purged at the start of the tick keep today's treatment. `tick` skips them without touching `activePlans`, so the next `removeExpired` claims them and publishes the expired event. The test order changes slightly: the expiry test now comes before the claim. Either order skips the entry, but testing expiry first avoids claiming an entry that must be left for the purge.

One ordering case remains. Suppose `cancel` runs after `enqueue`'s `putIfAbsent` but before its deadline write and offer. The cancel removes the registration and finds nothing in the queue. `enqueue` then writes a deadline and offers an entry that nobody owns. `tick` drops that entry when its conditional remove fails. The purge removes the stray deadline once it passes, using `expiryMap.remove(id, deadline)`, because no registered plan matches. If a new plan for the id arrives first, its `put` simply overwrites the stray deadline. Until then `pendingCount()` may count the orphaned entry; its definition stays `queue.size()`.

To collect expired deadlines I copy each pair with `Map.entry` during the scan and act on the copies afterwards. This keeps the existing two-pass shape and avoids removing from `expiryMap` while iterating it. `Map.entry` rejects nulls, and `ConcurrentHashMap` never yields any, so this is safe. The deadline itself is computed once in `enqueue` from the same `now` as `enqueueTime`, rather than from a second `nanoTime` call. It is still five seconds after enqueue.

Tests should pin down several cases:

- An entry polled before its registration completes can no longer occur, so an enqueued plan always ends up released, cancelled or expired.
- After A is claimed, `cancel("t1")` is a no-op, and a plan B enqueued for "t1" during A's publish is later released with its own executed event.
- A purge that read A's old deadline leaves a freshly enqueued B untouched.
- Two `enqueue` calls for one id from different threads leave exactly one queue entry and one registration.
- A publish that throws still leaves both maps empty for that id.

Nothing else about the scheduler's behaviour changes. Priorities, batch and time limits, the expiry period, event types and log texts all stay as they are. Only the order of the bookkeeping steps and the identity check behind each removal are different.

@@ -43,14 +43,21 @@
      */
     private final PriorityBlockingQueue<ScheduledPlan> queue;
     /**
-     * Maps transaction id to its scheduled entry; presence here marks a plan as still pending, and
-     * enqueue uses it to reject a second plan for an id that is already waiting.
+     * Maps transaction id to the one scheduled entry that currently owns it; presence here marks a
+     * plan as still pending, and enqueue uses it to reject a second plan for an id that is already
+     * waiting. Every removal names the entry it expects, so a call holding an older entry cannot
+     * take out a newer plan registered for the same id.
      */
     private final Map<Object, ScheduledPlan> activePlans = new ConcurrentHashMap<>();
     /**
-     * Deadline per id in System.nanoTime units, tested as now > deadline.
+     * Deadline per id in System.nanoTime units, tested as now > deadline. It mirrors the deadline
+     * of the registered entry for the purge scan; a deadline left without a registered plan is
+     * dropped by the first purge after it passes.
      */
     private final Map<Object, Long> expiryMap = new ConcurrentHashMap<>();
+    /**
+     * Source of the sequence number that makes every scheduled entry distinct.
+     */
     private final AtomicInteger counter = new AtomicInteger();
     private final EventBus eventBus;
     private final DiagnosticsService diagnostics;
@@ -76,16 +83,19 @@
         if (plan == null || plan.transaction() == null) return;
         Object id = plan.transaction().getId();
 
-        // A duplicate id is ignored while its first plan is pending; once that plan runs, is
-        // cancelled or expires, the id can be enqueued again.
-        if (activePlans.containsKey(id)) return;
-
         Priority priority = resolvePriority(plan);
-        ScheduledPlan sp = new ScheduledPlan(plan, priority, System.nanoTime());
+        long now = System.nanoTime();
+        // plans expire five seconds after being enqueued
+        ScheduledPlan sp = new ScheduledPlan(plan, priority, now, now + 5_000_000_000L,
+            counter.incrementAndGet());
+
+        // A duplicate id is ignored while its first plan is pending; once that plan is taken for
+        // release, is cancelled or expires, the id can be enqueued again. The id is claimed in one
+        // step and before the entry reaches the queue, so two racing calls cannot both queue a
+        // plan for one id and tick never polls an entry that is not registered yet.
+        if (activePlans.putIfAbsent(id, sp) != null) return;
+        expiryMap.put(id, sp.deadline());
         queue.offer(sp);
-        activePlans.put(id, sp);
-        // plans expire five seconds after being enqueued
-        expiryMap.put(id, System.nanoTime() + 5_000_000_000L);
 
         if (diagnostics != null) {
             diagnostics.log("scheduler", "DEBUG", "Enqueued plan " + id);
@@ -96,10 +106,11 @@
     public void cancel(Object transactionId) {
         ScheduledPlan removed = activePlans.remove(transactionId);
         if (removed != null) {
-            // queue.remove finds the entry by record equality on plan, priority and enqueue time,
-            // matching the instance stored in activePlans.
+            // queue.remove finds the entry by record equality, which includes the sequence number,
+            // so it matches only the instance stored in activePlans.
             queue.remove(removed);
-            expiryMap.remove(transactionId);
+            // Only this plan's own deadline is dropped; one written by a newer plan stays.
+            expiryMap.remove(transactionId, removed.deadline());
             if (diagnostics != null) {
                 diagnostics.log("scheduler", "INFO", "Cancelled plan " + transactionId);
             }
@@ -121,27 +132,31 @@
             if (sp == null) break;
 
             Object id = sp.plan.transaction().getId();
-            // Entries still queued after a cancel, or whose deadline passed after removeExpired
-            // ran, are dropped here without being published.
-            if (!activePlans.containsKey(id) || isExpired(id)) {
+            // Entries whose deadline passed after removeExpired ran are dropped here without being
+            // published; they stay registered so the next purge reports them as expired.
+            if (isExpired(sp)) {
                 continue;
             }
+            // The entry is claimed before the publish and only if it is still the one registered
+            // for its id. Entries left in the queue after a cancel, a purge or a newer enqueue for
+            // the same id fail the claim and are dropped, and once claimed the plan can no longer
+            // be cancelled or purged.
+            if (!activePlans.remove(id, sp)) {
+                continue;
+            }
+            expiryMap.remove(id, sp.deadline());
 
             try {
                 if (eventBus != null) {
                     eventBus.publish(new PlanExecutedEvent(sp.plan));
                 }
-                // Removal follows the publish; if publish throws, the catch still clears both
-                // maps, so a failed plan is dropped rather than retried.
-                activePlans.remove(id);
-                expiryMap.remove(id);
                 processed++;
             } catch (Exception e) {
+                // The plan was already removed from both maps when it was claimed, so a failed
+                // plan is dropped rather than retried.
                 if (diagnostics != null) {
                     diagnostics.log("scheduler", "ERROR", "Plan execution failed: " + e.getMessage());
                 }
-                activePlans.remove(id);
-                expiryMap.remove(id);
             }
         }
     }
@@ -153,34 +168,38 @@
 
     private void removeExpired() {
         long now = System.nanoTime();
-        List<Object> expired = new ArrayList<>();
+        List<Map.Entry<Object, Long>> expired = new ArrayList<>();
         for (var entry : expiryMap.entrySet()) {
-            // Keys are collected first and removed in a second pass instead of during iteration
-            // over expiryMap.
+            // Id and deadline pairs are collected first and removed in a second pass instead of
+            // during iteration over expiryMap.
             if (now > entry.getValue()) {
-                expired.add(entry.getKey());
-            }
-        }
-        for (Object id : expired) {
-            ScheduledPlan sp = activePlans.remove(id);
-            // A null result means another call already removed this id, so no second event or log
-            // entry is produced.
-            if (sp != null) {
-                queue.remove(sp);
-                expiryMap.remove(id);
-                if (eventBus != null) {
-                    eventBus.publish(new PlanExpiredEvent(sp.plan));
-                }
-                if (diagnostics != null) {
-                    diagnostics.log("scheduler", "WARN", "Plan expired: " + id);
-                }
-            }
-        }
-    }
-
-    private boolean isExpired(Object id) {
-        Long expiry = expiryMap.get(id);
-        return expiry != null && System.nanoTime() > expiry;
+                expired.add(Map.entry(entry.getKey(), entry.getValue()));
+            }
+        }
+        for (Map.Entry<Object, Long> entry : expired) {
+            Object id = entry.getKey();
+            long deadline = entry.getValue();
+            // The deadline is dropped only if it is still the one read above, so a deadline
+            // written since by a newer plan for this id is kept.
+            expiryMap.remove(id, deadline);
+            ScheduledPlan sp = activePlans.get(id);
+            // Only the plan this deadline belongs to is purged, and only if no other call has
+            // claimed it first; otherwise no event or log entry is produced.
+            if (sp == null || sp.deadline() != deadline || !activePlans.remove(id, sp)) {
+                continue;
+            }
+            queue.remove(sp);
+            if (eventBus != null) {
+                eventBus.publish(new PlanExpiredEvent(sp.plan));
+            }
+            if (diagnostics != null) {
+                diagnostics.log("scheduler", "WARN", "Plan expired: " + id);
+            }
+        }
+    }
+
+    private boolean isExpired(ScheduledPlan sp) {
+        return System.nanoTime() > sp.deadline();
     }
 
     private Priority resolvePriority(RegistrationPlan plan) {
@@ -195,7 +214,13 @@
         return LOW;
     }
 
-    private record ScheduledPlan(RegistrationPlan plan, Priority priority, long enqueueTime) {}
+    /**
+     * One queued entry. The deadline is in System.nanoTime units, and the sequence number is
+     * unique per enqueue, so two entries are equal only if they come from the same enqueue, even
+     * when an equal plan is queued again for the same id.
+     */
+    private record ScheduledPlan(RegistrationPlan plan, Priority priority, long enqueueTime,
+                                 long deadline, int sequence) {}
 
     /**
      * Published by tick for each released plan; the timestamp is wall-clock milliseconds taken at
